The issuing bank shown on the bind-card screen can belong to a different card number than the one in the field. It stays after the number is edited, and a slow lookup answer for an earlier number can overwrite it, so a code can be requested on the wrong bank's strength. Requesting a code before any answer claims the bank was not found, and without sign info no lookup ever runs.

The bank shown should always match the current digits, with or without sign info. An unanswered number should be looked up and the user asked to wait. Spaces alone should count as no card number.

The label `tvCardSender` acts as a gate. When the user asks for an SMS code, the present check refuses only if the label is empty or is contained in the not-found text 未找到发卡行信息. Any other text lets the request go on. The label therefore has to describe the number that is in `editCard` at that moment, and nothing in the present code guarantees it.

The first cause is that the lookup is tied to losing focus and to nothing else. The formatting watcher accepts new digits by storing `cardStr` and touches neither the label nor a running lookup. The second cause is the fixed tag "find_card": every lookup goes out under the same one, and the success branch writes whatever bank name arrives, without asking which number it answers.

Take the number 1234567812345678, and suppose its lookup answers "Bank A". The user goes back and changes the last digit to 9. Under the present lines the label still reads "Bank A" while the cursor is in the card field. A tap on a button normally does not take focus from a text field in touch mode, so tapping get-code at that point probably starts no lookup at all. The gate tests "Bank A", finds it neither empty nor part of the not-found text, and lets the changed number through on the old number's bank.

With the new lines, the same steps go differently. Deleting the trailing grouping spaces leaves the digits equal, so "Bank A" stays. Deleting the 8 leaves fifteen digits against the sixteen held in `cardStr`, so the label is emptied and the current lookup tag is forgotten. Typing 9 gives sixteen new digits with an empty label. A tap on get-code then starts a lookup for the new number and asks the user to wait, and a later tap is judged on the answer to that number.

The comparison has to be on digits, not on raw text. The watcher itself appends two spaces after each complete group of four, and that append runs the watcher again. If I compared the strings as they stand, "1234" and "1234  " would count as different numbers. By the time the nested call runs, `cardStr` already holds "1234", so stripping the spaces from both sides makes it a no-op for the issuer.

For late answers I give each lookup its own tag, built from "find_card" and a running count, and keep the latest in `findCardTag`. If the first number goes out as "find_card1" and the corrected one as "find_card2", an answer tagged "find_card1" no longer matches and is dropped. Today both carry "find_card", so whichever arrives last wins. The tag already comes back to the success and failure callbacks, so the request to the server does not need to change. I prefer a count to the number itself, since a card number has no business being a queue label.

I do not clear `findCardTag` once an answer arrives. The success callback has a `byCache` argument, which suggests that a cached answer may be followed by a fresh one under the same tag, and both are about the right number. Keeping the tag lets the second one through. What ends a tag's life is a change of digits, a newer lookup or a network failure.

The network failure needs care. At the moment that callback does nothing beyond the base class. If I left the tag in place there, get-code would believe a lookup was still running and would ask the user to wait for ever. So a failure that matches the current tag empties it, and the next tap starts a new lookup. A coded failure from the server is different: it is an answer, so it still writes the not-found text, but only if it belongs to the current number.

The empty label deserves its own treatment in get-code. Today it shares a branch with the not-found text, so a user who taps before the answer is in gets the dialog saying that the issuing bank was not found. That is simply untrue when nobody has asked yet. With the two cases apart, the dialog is kept for a real not-found result, and an unanswered number gets a short message to wait.

I considered continuing with the code request automatically once the answer comes in. That would mean remembering the tap across a response and sending an SMS at a moment the user did not choose, possibly after another field has changed. A second tap is a small price and keeps the fields validated at the time of sending.

The lookup listener is attached only inside the branch for a non-null `info`. Without `info` the label is never filled by a lookup, so as long as it starts empty the get-code gate cannot open. Nothing about finding a bank depends on the sign info, so the listener belongs in `setListener`, where it is always attached. It also hides the phone warning on each focus change of the card field. I keep that line, which means it now happens without `info` too. The ID and phone checks on leaving those fields stay tied to `info`, and the comments describing that branch have to say so.

There is one small trap in the emptiness check. It looks at the raw text, and a field left with only grouping spaces would pass it. Such a field has no number to look up, so the wait message would repeat without end. Checking the digits instead gives the ordinary card-number hint in that case.

Leaving the card field still triggers a lookup each time, even for an unchanged number, as it does now. I keep that because it offers a retry after a not-found answer. The existing label stays on screen meanwhile, which is right, because it is about the same digits. The hosting activity only obtains the fragment through `newInstance()`, so nothing changes for it. What remains to be checked is that the request queue accepts a new tag per lookup without keeping state for old ones; the tags are plain strings as before, so it probably does.

A test should pin down several things: changing a digit empties the label while removing a grouping space does not; an answer or a coded failure under an older tag leaves the label alone; a tap with an empty label starts no second lookup while one is running, and a fresh one after a network failure; the not-found dialog appears only for a real not-found label; and leaving the card field starts a lookup without `info` as well as with it.

@@ -63,9 +63,19 @@
     private String card = "", cardStr = "";
     /**
      * Sign info from the intent; when non-null it supplies roomId and the room name, enables the
-     * field listeners below and makes success post the change event instead of the position event.
+     * ID and phone checks below and makes success post the change event instead of the position
+     * event.
      */
     private PropertyFeeElectronicSignRes.InfosBean info;
+    /**
+     * Tag of the latest issuer lookup for the number now in the card field; empty when that number
+     * has no lookup yet or its lookup failed on the network. Answers under another tag are stale.
+     */
+    private String findCardTag = "";
+    /**
+     * Counts the issuer lookups, so that each of them gets a tag of its own.
+     */
+    private int findCardCount = 0;
     /**
      * roomId stays empty unless info gives one; reqSN is filled only by a successful get-code
      * response and is sent back with entrustSign, so it is empty if no code was obtained.
@@ -145,8 +155,8 @@
         if (CommunityApplication.getUserInfo() != null) {
             editPhone.setText(CommunityApplication.getUserInfo().getMobile());
         }
-        // Every focus and text listener below is attached only in this branch, so without info
-        // there is no inline ID or phone warning and no bank lookup.
+        // Every listener below is attached only in this branch, so without info there is no inline
+        // ID or phone warning on leaving those fields. The bank lookup is set up in setListener.
         if (info != null) {
             roomId = info.getRoomId();
             tvLocation.setText(info.getRoomName());
@@ -230,30 +240,21 @@
 
                 }
             });
-            // Looks up the issuing bank once the card number field loses focus
-            editCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    getView(R.id.tv_warning_phone).setVisibility(View.GONE);
-                    if (!hasFocus) {
-                        // Strips the grouping spaces the formatting watcher inserts, so "1234
-                        // 5678" is sent as "12345678".
-                        String phoneStr = editCard.getText().toString().trim().replace(" ", "");
-                        if (!StringUtils.isEmpty(phoneStr)) {
-                            // Silent lookup; onResponseSuccess writes the bank name or the
-                            // not-found text into tvCardSender, and onResponseCodeFailure writes
-                            // the not-found text.
-                            addYJLGsonRequest2QueueByTag(findByCardNoCode(phoneStr), "find_card", LoadingUiType.SILENCE);
-                            startQueueRequests(true, "find_card");
-                        }
-                    }
-                }
-            });
         }
 
     }
 
     private void setListener() {
+        // Looks up the issuing bank once the card number field loses focus, with or without info
+        editCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                getView(R.id.tv_warning_phone).setVisibility(View.GONE);
+                if (!hasFocus) {
+                    findIssuer();
+                }
+            }
+        });
         getView(R.id.btn_next).setOnClickListener(this);
         tvAgreement.setOnClickListener(this);
         tvAgreement1.setOnClickListener(this);
@@ -287,6 +288,11 @@
                 // Accepts at most 19 digits; grouping happens at each multiple of four digits,
                 // only when the text grew.
                 if (StringUtils.isNumeric(card) && card.length() <= 19) {
+                    // Changed digits make the shown issuer and any running lookup stale; added or
+                    // deleted grouping spaces do not.
+                    if (!card.equals(cardStr.replace(" ", ""))) {
+                        clearIssuer();
+                    }
                     cardStr = str;
                     if (card.length() % 4 == 0) {
                         if (!str.endsWith(" ") && isNext) {
@@ -329,15 +335,24 @@
             startQueueRequests(true, "entrustSign");
 
         } else if (vId == R.id.btn_get_code) {
-            // Checks the raw text; spaces are stripped only further down, for the request.
-            if (StringUtils.isEmpty(editCard.getText().toString())) {
+            // Grouping spaces alone do not count as a card number.
+            if (StringUtils.isEmpty(getCardDigits())) {
                 toast(getString(R.string.bank_card_edit_hint));
                 return;
             }
-            // Blocks the code request while the issuer label is empty (no lookup result yet) or
-            // holds the not-found text; contains also matches any substring of that text.
-            if (StringUtils.isEmpty(tvCardSender.getText().toString().trim())
-                    || "未找到发卡行信息".contains(tvCardSender.getText().toString().trim())) {
+            String issuer = tvCardSender.getText().toString().trim();
+            // An empty label means this number has no answer yet: a lookup is started unless one is
+            // already running, and the user taps again once the label is filled.
+            if (StringUtils.isEmpty(issuer)) {
+                if (StringUtils.isEmpty(findCardTag)) {
+                    findIssuer();
+                }
+                toast("正在查询发卡行信息，请稍候再试");
+                return;
+            }
+            // Blocks the code request while the issuer label holds the not-found text; contains
+            // also matches any substring of that text.
+            if ("未找到发卡行信息".contains(issuer)) {
                 String msg = "未找到发卡银行信息，查看《代扣支持银行及额度说明》";
                 ResultDialog.createSingleGreenButtonDialog(getActivity(), msg,
                         "https://www.property-pay.example/h5/active-a/45.html", msg.length() - 13, msg.length()).show();
@@ -420,12 +435,49 @@
     }
 
 
+    /**
+     * The number in the card field without the grouping spaces the formatting watcher inserts, so
+     * "1234  5678" is returned as "12345678".
+     */
+    private String getCardDigits() {
+        return editCard.getText().toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Starts an issuer lookup for the number now in the card field, under a new tag, so that
+     * answers to earlier lookups are no longer accepted. Does nothing when the field is empty.
+     */
+    private void findIssuer() {
+        String cardNo = getCardDigits();
+        if (StringUtils.isEmpty(cardNo)) {
+            return;
+        }
+        findCardCount++;
+        findCardTag = "find_card" + findCardCount;
+        // Silent lookup; onResponseSuccess writes the bank name or the not-found text into
+        // tvCardSender, and onResponseCodeFailure writes the not-found text.
+        addYJLGsonRequest2QueueByTag(findByCardNoCode(cardNo), findCardTag, LoadingUiType.SILENCE);
+        startQueueRequests(true, findCardTag);
+    }
+
+    /**
+     * Empties the issuer label and disowns any running lookup, because the card number changed.
+     */
+    private void clearIssuer() {
+        findCardTag = "";
+        tvCardSender.setText("");
+    }
+
     @Override
     public void onResponseSuccess(Object obj, boolean byCache, Object target, Object tag) {
         super.onResponseSuccess(obj, byCache, target, tag);
         // Responses are first dispatched by type and then by tag, so one response can pass through
         // both blocks.
         if (obj instanceof PropertyFindCardNoRes) {
+            // An answer for a number that has since been changed is dropped.
+            if (!findCardTag.equals(tag)) {
+                return;
+            }
             PropertyFindCardNoRes findCardNoRes = (PropertyFindCardNoRes) obj;
             if (StringUtils.isEmpty(findCardNoRes.getBankName())) {
                 tvCardSender.setText("未找到发卡行信息");
@@ -463,16 +515,20 @@
 
     @Override
     public void onResponseFailure(VolleyError error, Object target, Object tag) {
-        // Network-level failures are left entirely to the base class.
+        // Network-level failures are left to the base class; a failed issuer lookup is also
+        // forgotten, so that the next tap on get-code can start a new one.
         super.onResponseFailure(error, target, tag);
+        if (findCardTag.equals(tag)) {
+            findCardTag = "";
+        }
     }
 
     @Override
     public void onResponseCodeFailure(int resultCode, String msg, String data, Object originData, Object tag) {
         super.onResponseCodeFailure(resultCode, msg, data, originData, tag);
         // A failed lookup shows the same not-found text as an empty bank name does in
-        // onResponseSuccess.
-        if ("find_card".equals(tag)) {
+        // onResponseSuccess, unless the number has been changed since.
+        if (findCardTag.equals(tag)) {
             tvCardSender.setText("未找到发卡行信息");
         }
         if ("getSignCode".equals(tag)) {
